Java code that drives ExcelImportHelper can set the file, sheet, range and bounds, but the selection method, header row and empty row options come only from builder properties. A range set from code is therefore ignored unless the builder was also configured for ByRange. Let callers choose these through setContentSelectionMethod, setHasHeaderRow and setPreserveEmptyRows. A value set this way wins over the property, and null goes back to it. A new choice must also take effect when spreadsheet XML is kept in the session. Code that uses none of these setters sees no difference.

The class comment sets out the two sources for its values: the file, sheet, range and bounds come from setters or, while still null, from builder inputs. The selection method is different. getContentSelection reads ContentSelectionMethod straight from the properties, and each of its branches does the same for HasHeaderRow and PreserveEmptyRows. No value supplied from code takes part in those three reads, so Java code can say where the data is but not how it is to be selected.

That makes the existing setters weaker than they look. Take a builder configured with ContentSelectionMethod "Automatic" and HasHeaderRow "false", and code that sets the range to Sheet1!A1:C5. Under the present lines the method is "Automatic", so the first branch runs and calls util.getContentSelection with the sheet. The range is never looked at, and hasHeaderRow is false whatever the code knows about the file. Nothing tells the caller that the range went unused.

With the new setters the same caller also calls setContentSelectionMethod("ByRange") and setHasHeaderRow(Boolean.TRUE). The local contentSelectionMethod is then "ByRange" without a look at the property, the range branch is taken, and util.getContentSelectionByRange gets Sheet1!A1:C5 with hasHeaderRow true. PreserveEmptyRows has not been set from code in this example, so it still comes from its property. Each option falls back on its own, and a caller overrides only what it cares about.

One alternative is to infer the method from what has been set, for instance to switch to ByRange as soon as a range is present. I reject that because it changes results for code that sets a range today while the builder says "Automatic". It is also ambiguous, since the range field is filled from the builder input as well, and a non-null range does not prove that a caller asked for it. An explicit setter leaves present behaviour alone and says what it means.

The two flags need three states: true, false and not set. A primitive boolean cannot express the last, and false is a perfectly good override of a property that says "true". So the fields and the setter parameters are Boolean, with null meaning that the property decides. That matches the convention the class already has for its strings, where null means the value is still to be looked up. A caller can pass Boolean.TRUE or Boolean.FALSE, or a plain boolean where boxing is available.

There is one difference from the sheet and range fields that I want to keep visible. Those fields are filled from the inputs on first use and keep the value from then on. The three options are read from the properties every time a selection is made, and storing the property value in the new fields would freeze it. So the fallback goes into local variables only, and the new fields change solely through their setters. I put this in the field comment, because the neighbouring comment describes the opposite habit.

The flag lookup now has a condition in front of it, and it would be needed six times over the three branches. I put it in one small private method, getSelectionFlag, which takes the override and the property name. The note about Boolean.valueOf moves there with the conversion, so "TRUE" still counts as true and a missing property still counts as false. The method declares IOException because getContentSelection, where the property reads sit today, declares it too; whether getProperty itself can throw it still has to be checked, and the declaration is harmless if it cannot.

The selection method keeps its exact comparison. An unknown name such as "byrange" given to the setter matches no branch and leaves the selection null, just as the same text in the property does. I do not add an exception for it, because the property path treats this case quietly and two rules for one value would be confusing. A blank string from code is also an unknown name and not a request for the fallback; only null is, and the setter's comment says so.

The session copy needs care. The field comment says that cachedXMLContent holds the last conversion when keepSpreadsheetXmlInSession is enabled. If it survived a call to one of the new setters, the next read would probably return XML made under the old choice, and the setter would seem to do nothing. Each new setter therefore sets cachedXMLContent to null. With the setting off, the field is unused and the assignment costs nothing.

I do not add the same clearing to setSheet, which only stores its value today. The other location setters probably deserve a look on this point, but it is a change to existing calls that nobody asked for here. Clearing on the new setters is safe because nothing calls them yet. A caller that sets the range and then the method gets both on the next conversion, since the method setter comes last and drops the old XML.

Compatibility rests on the defaults. All three fields start as null, so a helper whose new setters are never called takes the property path for the method and for both flags, with the same normalization and the same conversion as now. The new fields are private and the setters are additions, so existing calls compile as before. A subclass that already declares a method with one of these names is conceivable but unlikely.

Tests should use a helper with stubbed properties. They should pin down that a method set from code beats a different one in the property, that Boolean.FALSE beats a property of "true", and that null brings the property back, including a property value that has changed in the meantime. The flags should be checked in all three branches, since each makes its own calls. One more test should enable the session setting, convert once, call setHasHeaderRow with another value and expect a fresh conversion. A last one should use no new setter and compare the arguments passed to the ExcelUtil with those of today.

@@ -1,9 +1,11 @@
 /*
  * Reads a spreadsheet area into XML for a web app. getContentXml gets an ExcelUtil for the
- * configured file, picks a cell selection by the ContentSelectionMethod property, converts it and,
- * if configured, caches the result. getContent runs that method through the web app under the Name
- * property and stores the XML as a variable. The file, sheet, range and bound values come from the
- * setters or, while still null, from builder inputs read once and then kept.
+ * configured file, picks a cell selection by the selection method, converts it and, if configured,
+ * caches the result. getContent runs getContentXml through the web app under the Name property and
+ * stores the XML as a variable. The file, sheet, range and bound values come from the setters or,
+ * while still null, from builder inputs read once and then kept. The selection method and the
+ * header row and empty row options come from their setters or, while those are null, from the
+ * builder properties, which are read again each time a selection is made.
  */
 package com.valvatia.builders.webapp.methods;
 
@@ -24,8 +26,17 @@
     protected ExcelUtil excelUtil  = null;
     /**
      * Holds the XML of the last conversion; used only when keepSpreadsheetXmlInSession is enabled.
+     * The setters of the selection options below clear it.
      */
     protected IXml cachedXMLContent = null;
+    
+    /**
+     * Selection options set from code. Null means that the builder property of the same name
+     * decides; the property value is never stored here, so later changes to it are seen.
+     */
+    private String contentSelectionMethod = null;
+    private Boolean hasHeaderRow = null;
+    private Boolean preserveEmptyRows = null;
     
     /**
      * Once non-null, these values are not read from the inputs again; only a setter call changes
@@ -59,6 +70,43 @@
     
     public void setSheet(String sheet) {
         this.sheet = sheet;
+    }
+    
+    /**
+     * Overrides the ContentSelectionMethod property with "Automatic", "Bounded" or "ByRange". Any
+     * other text selects nothing, as it does in the property; null goes back to the property.
+     */
+    public void setContentSelectionMethod(String contentSelectionMethod) {
+        this.contentSelectionMethod = contentSelectionMethod;
+        this.cachedXMLContent = null;
+    }
+    
+    /**
+     * Overrides the HasHeaderRow property; null goes back to the property.
+     */
+    public void setHasHeaderRow(Boolean hasHeaderRow) {
+        this.hasHeaderRow = hasHeaderRow;
+        this.cachedXMLContent = null;
+    }
+    
+    /**
+     * Overrides the PreserveEmptyRows property; null goes back to the property.
+     */
+    public void setPreserveEmptyRows(Boolean preserveEmptyRows) {
+        this.preserveEmptyRows = preserveEmptyRows;
+        this.cachedXMLContent = null;
+    }
+    
+    /**
+     * Returns the value set from code or, if there is none, the current value of the property.
+     */
+    private boolean getSelectionFlag(WebAppAccess webAppAccess, Boolean override, String propertyName) throws IOException {
+        if (override != null) {
+            return override.booleanValue();
+        }
+        // Boolean.valueOf gives true only for "true" in any letter case; null or any other
+        // text gives false.
+        return Boolean.valueOf((String) getProperty(webAppAccess, propertyName)).booleanValue();
     }
     
     protected ExcelUtil getExcelUtil(WebAppAccess webAppAccess) throws FileNotFoundException {
@@ -79,8 +127,11 @@
     
     protected ExcelUtil.ContentSelection getContentSelection(WebAppAccess webAppAccess) throws IOException {
         ExcelUtil util = getExcelUtil(webAppAccess);
-        // blank values are normalized to null
-        String contentSelectionMethod = ExcelUtil.normalize((String) getProperty(webAppAccess, "ContentSelectionMethod"));
+        String contentSelectionMethod = this.contentSelectionMethod;
+        if (contentSelectionMethod == null) {
+            // blank values are normalized to null
+            contentSelectionMethod = ExcelUtil.normalize((String) getProperty(webAppAccess, "ContentSelectionMethod"));
+        }
         
         ExcelUtil.ContentSelection contentSelection = null;
         
@@ -90,10 +141,8 @@
             if (sheet == null) {
                 sheet = ExcelUtil.normalize((String) getIndirectValue(webAppAccess, "Sheet"));
             }         
-            // Boolean.valueOf gives true only for "true" in any letter case; null or any other
-            // text gives false.
-            boolean hasHeaderRow = Boolean.valueOf((String) getProperty(webAppAccess, "HasHeaderRow")).booleanValue();
-            boolean preserveEmptyRows = Boolean.valueOf((String) getProperty(webAppAccess, "PreserveEmptyRows")).booleanValue();
+            boolean hasHeaderRow = getSelectionFlag(webAppAccess, this.hasHeaderRow, "HasHeaderRow");
+            boolean preserveEmptyRows = getSelectionFlag(webAppAccess, this.preserveEmptyRows, "PreserveEmptyRows");
             contentSelection = util.getContentSelection(sheet, hasHeaderRow, preserveEmptyRows);
         } else if ("Bounded".equals(contentSelectionMethod)) {
             if (sheet == null) {
@@ -105,8 +154,8 @@
             if (lowerRightBoundCell == null) {
                 lowerRightBoundCell = ExcelUtil.normalize((String) getIndirectValue(webAppAccess, "LowerRightCell"));
             }
-            boolean hasHeaderRow = Boolean.valueOf((String) getProperty(webAppAccess, "HasHeaderRow")).booleanValue();
-            boolean preserveEmptyRows = Boolean.valueOf((String) getProperty(webAppAccess, "PreserveEmptyRows")).booleanValue();            
+            boolean hasHeaderRow = getSelectionFlag(webAppAccess, this.hasHeaderRow, "HasHeaderRow");
+            boolean preserveEmptyRows = getSelectionFlag(webAppAccess, this.preserveEmptyRows, "PreserveEmptyRows");
             // ExcelUtil returns null here for a null sheet or an invalid cell address, and treats
             // a null lower-right cell as the upper-left one.
             contentSelection = util.getBoundedContentSelection(
@@ -121,8 +170,8 @@
                 // a known name for its address first.
                 range = ExcelUtil.normalize((String) getIndirectValue(webAppAccess, "Range"));
             }
-            boolean hasHeaderRow = Boolean.valueOf((String) getProperty(webAppAccess, "HasHeaderRow")).booleanValue();
-            boolean preserveEmptyRows = Boolean.valueOf((String) getProperty(webAppAccess, "PreserveEmptyRows")).booleanValue();
+            boolean hasHeaderRow = getSelectionFlag(webAppAccess, this.hasHeaderRow, "HasHeaderRow");
+            boolean preserveEmptyRows = getSelectionFlag(webAppAccess, this.preserveEmptyRows, "PreserveEmptyRows");
             contentSelection = util.getContentSelectionByRange(range, hasHeaderRow, preserveEmptyRows); 
         }
 
